When a reconstruction is normalized, the arithmetic that recentres and scales a pose's position is written out twice, once for pose sets and once for scene views. A fix to one copy could miss the other, so this mapping should be stated in a single place, with identical results.

Both normalizeSe3Poses and normalizeSe3Points bring the translation into localCoord, then run the same three assignments, -s1 * (localCoord + offset) on each axis, before rotating back and negating. The sign handling is the delicate part: localCoord holds the position with its sign flipped, so offset is added rather than subtracted and the factor is negative. Only the scene version explains this. In the pose version the reader gets a list of steps, without the reason the signs work out.

I move the three assignments into one private method, normalizeNegatedPosition, which takes the vector and s1 and updates the vector in place. The algebra that justifies the signs moves with them, and the comment in normalizeSe3Points shrinks to what is specific to that method: what localCoord means before and after the call, and why T ends up encoding the normalized position. I considered merging the whole loop bodies, but the two sides reach localCoord differently, one through HomogeneousMath.multiply on the pose and the other through an explicitly inverted matrix R2. Hiding that behind a shared routine would add more machinery than it saves. Passing s1 in keeps the factor computed once per call instead of once per pose.

The expression keeps its operand order, so the floating-point results are the same, including for an infinite or NaN factor, which flows through as it does now. With s1 = 25 and offset.x = 3, a position at x = 7 arrives as localCoord.x = -7. The present lines give -25 * (-7 + 3) = 100, and the shared method gives 100 as well. A position at x = 3 arrives as -3 and lands on zero, negative zero in both forms.

A test should pin down that a pose set and a scene holding the same points and the same camera positions end up with matching normalized translations, using a non-trivial rotation and a different offset on each axis so that a swapped axis or sign shows up. The new method is private, so callers that obtain the normalizer from SceneReconstructor through getWorkspace need no change.

@@ -64,14 +64,22 @@
             // an explicit inverse.
             HomogeneousMath.multiply(pose.rotation, pose.translation, localCoord);
 
-            localCoord.x = -s1 * (localCoord.x + offset.x);
-            localCoord.y = -s1 * (localCoord.y + offset.y);
-            localCoord.z = -s1 * (localCoord.z + offset.z);
+            normalizeNegatedPosition(localCoord, s1);
 
             HomogeneousMath.rotate(pose.rotation, localCoord, pose.translation);
 
             graph.poseElements.get(i).candidate.translation.scaleInPlace(-1);
         }
+    }
+
+    /**
+     * Takes a vector holding the negated position -p and changes it to the normalized position
+     */
+    private void normalizeNegatedPosition(Vector3D v, double s1) {
+        // -s1 * (-p + offset) = s1 * (p - offset), the mapping centerVertices applies to points.
+        v.x = -s1 * (v.x + offset.x);
+        v.y = -s1 * (v.y + offset.y);
+        v.z = -s1 * (v.z + offset.z);
     }
 
     /**
@@ -96,14 +104,11 @@
 
             // R is copied before inversion so that it stays intact for the rotation back.
             R2.setTo(R); LinearAlgebra.invert(R2);
-            // localCoord = R⁻¹T. With p = -R⁻¹T, the next lines compute -s1 * (-p + offset) = s1 *
-            // (p - offset), which is the mapping centerVertices applies to points. Setting T = -R
-            // times that result makes -R⁻¹T equal the normalized p.
+            // localCoord = R⁻¹T = -p, and the call below turns it into the normalized p. Setting
+            // T = -R times that result makes -R⁻¹T equal the normalized p.
             HomogeneousMath.rotate(R2, T, localCoord);
 
-            localCoord.x = -s1 * (localCoord.x + offset.x);
-            localCoord.y = -s1 * (localCoord.y + offset.y);
-            localCoord.z = -s1 * (localCoord.z + offset.z);
+            normalizeNegatedPosition(localCoord, s1);
 
             HomogeneousMath.rotate(R, localCoord, T);
 
